When the text in a 2305 push message contains line breaks, the printed form of the message falls apart. Everything after the first line lands at the left margin, so it no longer looks like part of the msg field, and a line holding only a closing brace can pass for the end of the block. Please make the printout keep the whole text recognisably inside its field at any nesting level, whichever common line ending the text uses. Text without line breaks, and a missing text, must print exactly as today, and getMsg must keep returning the text untouched.

The trouble is in how appendFields treats the value of msg. It writes the header line, then indent1, the label "String msg = " and getMsg() in one chain, and finally newline. The indentation is applied once, in front of the label, on the assumption that the value fills a single line. Nothing in that chain looks at what the value contains, so any break inside the text goes into the buffer raw and whatever follows it starts at column zero.

That assumption is weak for this message. The field is free text: the push handler puts getMsg() into a status text and also logs it, so it is meant for people to read, and such text may well run over several lines. The other parts of the block are fixed strings, which makes msg the only thing here that can upset the layout.

Take "Server restarts\n}\nBack soon" at level 0. The present lines give the header, then indent(1) followed by "String msg = Server restarts", then a bare "}" at the margin, then "Back soon" at the margin, and only then the real closing brace after indent(0). If indent(0) is empty, which is probably so, the brace from the text and the brace that ends the block are the same line. With the new lines the "}" and "Back soon" each follow indent(2), deeper than both the label and the closing brace, so the block has one visible end.

A quieter case is "Hi\r\n". Today that prints the label and "Hi", then the raw break, then the newline from the chain, which leaves an empty line before the brace. The block itself finishes with two newlines, so an empty line also serves as the gap after a message, and the two look alike. Afterwards the second line of the text is present but holds only indent(2), which keeps the trailing break of the value traceable without imitating that gap.

I considered escaping breaks as a backslash and a letter, which would keep the field on one line. To be unambiguous it would have to escape backslashes as well, and that changes the output for texts that print fine today. Without that second step, a real break and a typed backslash followed by n would look identical. Indenting the further lines leaves every single-line value exactly as it is and stays easier to read for longer texts.

Cleaning the text in setMsg or getMsg would be the wrong place. The handler displays what getMsg() returns, so breaks removed there would vanish from the screen too, and the value held by the message would no longer be the one that was set. The fault belongs to the printout alone, so the remedy stays there, and I want a short remark on getMsg saying that the text comes back unaltered, because normalising it there is the tempting shortcut.

For recognising breaks I accept "\n", "\r" and the pair "\r\n", with the pair counting as one. Treating its two characters separately would add a phantom line to every break in a text with Windows endings. A lone "\r" matters as well, since on a terminal it sends the cursor back over the label. Each break is written as the newline string that appendFields already holds, so the block does not mix line endings. That does mean the printed form no longer shows which ending the text had, which I find acceptable for output meant to be read.

The depth of the further lines follows from the level passed in. The label sits at level + 1 and the continuation at level + 2, so a message printed inside another keeps the same relation between its parts. I give the distance a named constant, because the relation to the label is the point and a bare 2 would not explain itself. The indent method is already called here with level and level + 1, and one step deeper is probably just as valid, though that is worth confirming.

Null needs explicit care. StringBuffer appends a null String as the text null, and the comment in appendFields promises precisely that. Scanning the characters of a null value would throw instead, so the new code hands null straight to append and returns. An empty text passes through the scan without finding anything and appends nothing after the label, as it does now.

A test should pin the exact output for "Hello", for an empty text and for null, since those must not move. It should then cover "a\nb", "a\r\nb" and "a\rb", which must all print identically with "b" behind indent(2), and "a\n\nb", where the middle line holds only the indentation. One run at level 1 should show "b" behind indent(3). Finally, getMsg() called after printing should still return the original string with its own breaks.

@@ -1,7 +1,8 @@
 /*
  * Serializes one string field, msg, with writeString and reads it back with readString, and
- * appendFields prints it inside a block headed message MBPush2305. The phase and field name set
- * during each call stay readable afterwards through getHandler and getDomain.
+ * appendFields prints it inside a block headed message MBPush2305, indenting every further line of
+ * a msg that contains line breaks. The phase and field name set during each call stay readable
+ * afterwards through getHandler and getDomain.
  */
 package com.gartaro.game.message;
 
@@ -11,6 +12,12 @@
 import java.io.DataOutput;
 
 public class Push2305Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+    /**
+     * Levels between the block and the second and later lines of a printed msg. One more than the
+     * field line itself, so that text from msg never lines up with a field or a closing brace.
+     */
+    private static final int MSG_CONTINUATION_LEVELS = 2;
 
     public String msg = null;
     
@@ -26,6 +33,10 @@
         header = new StringBuffer("MBPush2305");
     }
 
+    /**
+     * Returns the text unaltered, including any line breaks. Only appendFields lays the lines out
+     * differently, and it does so in its output alone.
+     */
     public String getMsg() {
         return msg;
     }
@@ -121,9 +132,11 @@
         String indent1 = indent(level + 1);
         String newline = lineSeparator();
         // At level 0 the field line uses indent(1) and the closing brace indent(0), and a null msg
-        // prints as the text null.
+        // prints as the text null. If msg contains line breaks, its further lines use indent(2).
         sb.append("message MBPush2305 {").append(newline);
-        sb.append(indent1).append("String msg = ").append(getMsg()).append(newline);
+        sb.append(indent1).append("String msg = ");
+        appendMsgText(sb, getMsg(), level + MSG_CONTINUATION_LEVELS, newline);
+        sb.append(newline);
         sb.append(indent).append('}').append(newline).append(newline);
     }
 
@@ -131,5 +144,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends text and starts each line after the first with the indentation of the given level.
+     * CR, LF and CR LF all count as one line break and are written as newline. A text without
+     * line breaks is appended as it is.
+     */
+    private void appendMsgText(StringBuffer sb, String text, int level, String newline) {
+        if (text == null) {
+            // StringBuffer prints this as the text null.
+            sb.append(text);
+            return;
+        }
+        String lineBreak = newline + indent(level);
+        int length = text.length();
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            sb.append(text.substring(lineStart, i)).append(lineBreak);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // Skip the LF of a CR LF pair, which would otherwise add an empty line.
+                i++;
+            }
+            lineStart = i + 1;
+        }
+        sb.append(text.substring(lineStart));
+    }
 	
 }
